The star and nights lines on the hotel detail block can colour the wrong digits when the template wording already contains the same number, and crash when a template has no number slot. The inserted value should always be the highlighted one, and a slotless template should show as plain text.

For both the star line and the nights line, the present code fills $1 first and then searches the finished text for the number. That search cannot tell the inserted value from a digit that belongs to the wording. It also returns -1 when the number is nowhere in the text, and that -1 goes straight into setSpan as a start position, which SpannableStringBuilder rejects with an IndexOutOfBoundsException.

Suppose the star template read "Out of 5: $1 stars" and the hotel had star 5. The filled text is "Out of 5: 5 stars", the search gives 7, and so the scale's 5 takes the highlight while the real rating falls into the grey part. Looking for $1 before filling gives 10, which is exactly where the inserted 5 lands. If a nights template were just "Nights included" with 3 days, the present search gives -1 and setSpan throws; with the new lines the text is set without either span.

I take the position from the raw template because text before the first $1 is not altered by the replacement, so the index stays valid in the filled string. Searching from the end with lastIndexOf would only move the mistake to wording with a digit after the slot. When there is no slot I skip both spans, since there is no inserted number to divide the line, and the default colour is a harmless result. The grey span depends on the same position, so it has to sit under the same condition. The comment about the first "5" must change too, as it describes the old search.

For templates with a slot and no matching digit ahead of it, text and colours stay as they are. If $1 occurs twice, the first occurrence is the one highlighted. A test should pin the span boundaries for a repeated digit on each line, for an ordinary template, and for one without a slot, where the text appears with no colour spans. The actual wording of the string resources, in every locale, still has to be checked to know whether either case occurs today.

@@ -82,25 +82,29 @@
     
     // 酒店星级
     String tmp = String.valueOf(data.getStar());
-    String template = getResources().getString(R.string.journey_detail_hotel_stars_template).replace("$1", tmp);
-    int start = template.indexOf(tmp);
-    builder.append(template);
-    // Two spans split the filled template at the number, e.g. star 5 colours the first "5" with
+    String template = getResources().getString(R.string.journey_detail_hotel_stars_template);
+    int start = template.indexOf("$1");
+    builder.append(template.replace("$1", tmp));
+    // Two spans split the filled template at the number, e.g. star 5 colours the inserted "5" with
     // the background colour and everything after it in dark grey, while text before the number
-    // keeps the default colour.
-    builder.setSpan(new ForegroundColorSpan(foregroundColor), start, start + tmp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(descriptionColor), start + tmp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // keeps the default colour. A template without $1 keeps the default colour throughout.
+    if (start >= 0) {
+      builder.setSpan(new ForegroundColorSpan(foregroundColor), start, start + tmp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new ForegroundColorSpan(descriptionColor), start + tmp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     txtStars.setText(builder);
     builder.clearSpans();
     builder.clear();
     
     // 入住天数
     tmp = String.valueOf(data.getDays());
-    template = getResources().getString(R.string.journey_detail_hotel_days_template).replace("$1", tmp);
-    start = template.indexOf(tmp);
-    builder.append(template);
-    builder.setSpan(new ForegroundColorSpan(foregroundColor), start, start + tmp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(descriptionColor), start + tmp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    template = getResources().getString(R.string.journey_detail_hotel_days_template);
+    start = template.indexOf("$1");
+    builder.append(template.replace("$1", tmp));
+    if (start >= 0) {
+      builder.setSpan(new ForegroundColorSpan(foregroundColor), start, start + tmp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new ForegroundColorSpan(descriptionColor), start + tmp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     txtDays.setText(builder);
     builder.clearSpans();
     builder.clear();
